If anything goes wrong while the Sontha Nidhulu request body is being built, for example when a document photo cannot be read back, the error is silently ignored. A half-filled body is then posted to the server. The upload should stop and tell the user instead.

Today `prepareSonthaNidhuluDetailsBody` fills a `JSONObject` inside one `try` block. Its `catch (Exception e)` is empty, and the method then returns `savings_survey_Object.toString()` anyway. `serverHitForSontaNidhulu` takes that string and hands it straight to `RestService`. Any failure part way through is therefore invisible. A photo that `Helper.getImageStringFromPath` cannot read, or a `JSONException`, still leads to a request. That request carries only the keys set before the failure: if the back page fails, `DOCUMENT_FIRST_PAGE` is present but `DOCUMENT_SECOND_PAGE` and the grants array are missing. The server may then accept an entry without a document page or without any grants. The SHG could even be flagged as entered locally if the reply says "Successfully".

I want the builder to report failure instead of hiding it. It should return null from the `catch` and log the exception with `Log.e`, which is how `saveAndPreviewCameraImage` already reports its own failure. The caller then checks for null. It shows the problem through `Helper.Alert(mActivity, ...)`, the same alert the response listener uses for server errors, and returns before creating the `RestService`. I prefer this to throwing out of the builder: the activity has no layer above `onClickSubmit` that could catch the exception, and an uncaught exception would crash the screen. I also prefer it to filling in defaults for the missing keys, because an empty document page is exactly what the server should never get. The method's doc comment currently promises the partial object, so it has to be reworded.

Some things stay the same. A body that is built successfully is the same string as before, and the success and error listeners are untouched. The only difference a caller can notice is that a failure while building now produces an alert and no network call. The alert asks the user to capture the pages again, because an unreadable photo path is the most likely cause. A test should make `getImageStringFromPath` fail for the back image and check that no request is made and an alert appears. It should also check that a normal submit still posts a body with all keys.

Take the example where reading the back page throws. Today the user sees "Please wait..." and a request goes out whose body has no `DOCUMENT_SECOND_PAGE`. With the fix, no request is made and the user gets "Unable to prepare Sontha Nidhulu details. Please capture the document pages again and retry."

@@ -276,6 +276,11 @@
      */
     private void serverHitForSontaNidhulu() {
         String body = prepareSonthaNidhuluDetailsBody();
+        // A body that could not be built completely is never sent.
+        if (body == null) {
+            Helper.Alert(mActivity, "Unable to prepare Sontha Nidhulu details. Please capture the document pages again and retry.");
+            return;
+        }
         RestService call = new RestService(mActivity
                 , new ResponseListener() {
             @Override
@@ -317,8 +322,8 @@
     }
 
     /**
-     * Any exception stops the filling, and the object is still returned with whatever keys were
-     * added up to that point.
+     * Any exception stops the filling and null is returned, so a partly filled object is never
+     * sent.
      */
     private String prepareSonthaNidhuluDetailsBody() {
         JSONObject savings_survey_Object = new JSONObject();
@@ -354,7 +359,8 @@
             // Added even when no grants were entered; the array is then empty.
             savings_survey_Object.put("MBK_SHG_SAVINGS_SURVEY_2020_GRANTS", grantsArray);
         } catch (Exception e) {
-
+            Log.e("TAG", "Error on preparing Sontha Nidhulu body", e);
+            return null;
         }
         return savings_survey_Object.toString();
     }
